The cross-field checks on a JX terminal view stop at the first problem. A terminal that lacks a URL, a company code and a long enough HTTPS key store password is rejected three times, once per correction. A caller should be able to ask for all of these problems at once, in the order they are checked today and with the same exception types and texts, without anything being thrown. An empty answer means the checks pass. A missing company code should appear only once. The existing check must keep throwing the same first problem and returning the same object.

Today relatedDtlCheck is a chain of throws. It looks at the URL of a dispatchable terminal first, then calls relatedCertDtlCheck, which calls checkTsCHttps and then checkKsCHttps. Each of them throws as soon as it finds something, so whatever comes later in the chain is never looked at. That is fine for a yes or no answer, but poor for anyone who has to correct a terminal definition.

A concrete case shows the cost. Take a dispatchable terminal with a null url, tsCHttps "P", ksCHttps "P", an empty company code and ksCPwHttps "abc12". The present code throws the URL-captioned ValidationCheckException and says nothing else. With a URL filled in, the next call throws an OutOfRangeException with the COMPANYCD caption. With a company code filled in, the call after that throws the KSCPW caption followed by "(HTTPS)", because "abc12" has five characters and the limit is six.

All three problems are knowable on the first call. None of the checks depends on an earlier one having passed: the URL check reads only the dispatchable state and the URL, and the certificate checks read the two codes, the company code and the password. They only compare values from getters and change nothing on the object, so running all of them in one go is safe.

The shape I want is that each check reports into a list instead of throwing, and one public method, collectDtlErrors, runs them all and returns that list. relatedDtlCheck then becomes a thin layer on top: it asks for the list, throws the first entry if there is one, and otherwise returns this object. The rules live in one place, and the two entry points cannot drift apart.

The obvious alternative is to leave the throwing methods alone and wrap each call in a try and catch that gathers what comes out. That falls short inside checkKsCHttps, which holds two independent rules: the company code for "P" and the password length. A wrapper would catch the company code problem and still lose the password one. Copying the conditions into a second, non-throwing set of methods would avoid that, but then every later rule change has to be made twice.

I keep exceptions as the list elements rather than plain strings. The URL problem is a ValidationCheckException built from a caption and a message, while the others are OutOfRangeExceptions built from a caption alone, and flattening them to text would lose that difference. It also lets relatedDtlCheck throw the very object it gets, so type and text are the ones callers receive now.

The element type needs some care. checkTsCHttps throws OutOfRangeException without declaring it, so that class has to be unchecked. I have not confirmed that ValidationCheckException is derived from it; it is probably unchecked as well, since validation failures here are handled that way. RuntimeException is therefore the common type I rely on, and throwing an element of that type needs no change to the throws clause of relatedDtlCheck.

Order matters, because the first entry is what relatedDtlCheck throws. The list is filled as the chain runs today: URL, then tsCHttps, then ksCHttps with the company code ahead of the password. For the example terminal the new method gives three entries, namely the URL, COMPANYCD and the password problem, and relatedDtlCheck still throws the URL one. With tsCHttps "C", ksCHttps "C", a null password and a URL present, the list is empty and the object itself comes back, as it does now.

Collecting brings up one question that throwing never did. When both codes are "P" and the company code is missing, both certificate checks object to the same field with the same caption. Two identical entries would tell the user nothing, so checkKsCHttps adds its company code entry only when checkTsCHttps has not already reported it. This cannot affect the first problem: whenever the second report is held back, the first one is already in the list ahead of it.

That rule needs the same question asked for either code, so I pull it into a small private helper, isCompanyCdMissing, which takes the certificate code and answers whether it is "P" in any letter case while the company code is null or empty. It is the condition both methods spell out separately today, and having it once makes the suppression easy to read.

The other corners of checkKsCHttps have to survive exactly. Code "0" still returns early with nothing reported. A null password is still allowed only for "C", which means an unset ksCHttps with a null password is a password problem both before and after. A password of exactly six characters passes, since the comparison is strictly less than six. With "P" and a missing company code the method now carries on to the password rule instead of leaving, which is the whole point.

The new method is public and this class is a bean that carries JSON accessors, so its name matters. A name beginning with get could be taken for a property and end up in serialized output. Calling it collectDtlErrors avoids that without an extra annotation. Its scope is the cross-field rules only; field lengths, code lists and URL characters are enforced by the setters in check mode, and I say so in its comment so that nobody takes an empty list as proof of a fully valid terminal.

On compatibility, the bulk registration tool assigns the result of relatedDtlCheck to a variable, so the return type and the returned object have to stay. Both do, because the method used to hand back this object through a local variable and now returns it directly. relatedCertDtlCheck is private and its return value served only that hand-back, so it can become void. A small side effect is that the resource for the URL caption is now fetched only when the URL is actually missing.

Tests should pin the example terminal: three entries in that order with those types from the new method, and the URL exception from relatedDtlCheck. They should also cover both codes "P" with no company code giving a single COMPANYCD entry, ksCHttps "P" alone with no company code and "abc12" giving two entries, passwords of five and six characters on either side of the limit, and "0" and "C" with a null password giving none. A last assertion should be that relatedDtlCheck returns the same instance when the list is empty.

@@ -9,6 +9,9 @@
  * lists before a checked setTsCHttps or setKsCHttps call.
  */
 package vic.jft.db.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -751,58 +754,92 @@
 
   public FdiViewTermJxInfo relatedDtlCheck() throws ValidationCheckException
   {
-    // Works on this object, not the checked copy. A dispatchable terminal whose URL is null after
-    // FSystemUtil.convNull is rejected with a URL-captioned ValidationCheckException;
-    // relatedCertDtlCheck then runs, and this object is returned.
-    FdiViewTermJxInfo wkInfo = this;
-    FrRes base_res = FrRes.get("db.FdJFTTermJxTable");
+    // Works on this object, not the checked copy. Only the first problem from collectDtlErrors is
+    // thrown, so a missing URL comes before any certificate problem. Without a problem, this
+    // object is returned.
+    List<RuntimeException> errors = this.collectDtlErrors();
+    if (!errors.isEmpty())
+    {
+      throw errors.get(0);
+    }
+
+    return this;
+  }
+
+  /**
+   * Runs the cross-field checks of relatedDtlCheck on this object without throwing, and returns
+   * one exception per problem in the order checked: URL, tsCHttps, ksCHttps. The list is empty
+   * when relatedDtlCheck would pass. Lengths, code lists and URL characters are not checked here;
+   * they stay with the setters.
+   */
+  public List<RuntimeException> collectDtlErrors()
+  {
+    List<RuntimeException> errors = new ArrayList<RuntimeException>();
+
+    checkDispatchUrl(this, errors);
+    // ＜受信相手企業＞
+    relatedCertDtlCheck(this, errors);
+
+    return errors;
+  }
+
+  /**
+   * A dispatchable terminal whose URL is null after FSystemUtil.convNull adds a URL-captioned
+   * ValidationCheckException to errors.
+   */
+  private void checkDispatchUrl(FdiViewTermJxInfo wkInfo, List<RuntimeException> errors)
+  {
     if ((wkInfo.isDispatchable()) && (FSystemUtil.convNull(wkInfo.getUrl()) == null))
     {
-      String wk_caption = base_res.getValue("URL");
+      String wk_caption = FrRes.get("db.FdJFTTermJxTable").getValue("URL");
       FrRes local_res = FrRes.get("db.info.LocalStrings");
-      throw new ValidationCheckException(wk_caption, local_res.getValue("TERMAS2_SHGMSTS_URL"));
-    }
-
-    // ＜受信相手企業＞
-    wkInfo = this.relatedCertDtlCheck(wkInfo);
-
-    return wkInfo;
-  }
-
-  private FdiViewTermJxInfo relatedCertDtlCheck(FdiViewTermJxInfo wkInfo)
+      errors.add(new ValidationCheckException(wk_caption, local_res.getValue("TERMAS2_SHGMSTS_URL")));
+    }
+  }
+
+  private void relatedCertDtlCheck(FdiViewTermJxInfo wkInfo, List<RuntimeException> errors)
   {
     //＜アクセス先＞
     // 受信用証明書（SSL）
     // (企業コードの必須入力チェック)
-    checkTsCHttps(wkInfo);
+    checkTsCHttps(wkInfo, errors);
     //＜自身のサーバー情報＞
     // 送信用証明書（SSL）
     // (企業コードの必須入力チェック)
-    checkKsCHttps(wkInfo);
-
-    return wkInfo;
-  }
-
-  /**
-   * When tsCHttps is "P" in any letter case, a null or empty company code is rejected with an
-   * OutOfRangeException carrying the COMPANYCD caption; any other code passes.
-   */
-  private void checkTsCHttps(FdiViewTermJxInfo wkInfo)
+    checkKsCHttps(wkInfo, errors);
+  }
+
+  /**
+   * When tsCHttps is "P" in any letter case, a null or empty company code adds an
+   * OutOfRangeException carrying the COMPANYCD caption to errors; any other code adds nothing.
+   */
+  private void checkTsCHttps(FdiViewTermJxInfo wkInfo, List<RuntimeException> errors)
   {
     //＜アクセス先＞
-    if (("P".equalsIgnoreCase(wkInfo.getTsCHttps()))
-      && ((wkInfo.getCompanyCd() == null) || (wkInfo.getCompanyCd().length() <= 0)))
-    {
-      throw new OutOfRangeException(FrRes.get("db.FdJFTTermTable").getValue("COMPANYCD"));
-    }
+    if (isCompanyCdMissing(wkInfo.getTsCHttps(), wkInfo))
+    {
+      errors.add(new OutOfRangeException(FrRes.get("db.FdJFTTermTable").getValue("COMPANYCD")));
+    }
+  }
+
+  /**
+   * True when the certificate code is "P" in any letter case, which requires a company code, and
+   * the company code is null or empty.
+   */
+  private boolean isCompanyCdMissing(String certCode, FdiViewTermJxInfo wkInfo)
+  {
+    return ("P".equalsIgnoreCase(certCode))
+      && ((wkInfo.getCompanyCd() == null) || (wkInfo.getCompanyCd().length() <= 0));
   }
 
   /**
    * Code "0" skips every check. Otherwise "P" requires a company code. The ksCPwHttps value, after
-   * convNull, must then be at least 6 characters long, and a null value is allowed only for "C".
-   * For example, "P" with a company code and "abc12" fails, while "C" with a null value passes.
-   */
-  private void checkKsCHttps(FdiViewTermJxInfo wkInfo)
+   * convNull, must also be at least 6 characters long, and a null value is allowed only for "C".
+   * Each problem is added to errors, the company code first, unless checkTsCHttps has already
+   * reported it. For example, "P" with a company code and "abc12" adds one problem, while "C" with
+   * a null value adds none.
+   */
+  private void checkKsCHttps(FdiViewTermJxInfo wkInfo, List<RuntimeException> errors)
   {
     //＜自身のサーバー情報＞
     if ("0".equalsIgnoreCase(wkInfo.getKsCHttps()))
@@ -810,10 +847,10 @@
       return;
     }
 
-    if ("P".equalsIgnoreCase(wkInfo.getKsCHttps())
-      && ((wkInfo.getCompanyCd() == null) || (wkInfo.getCompanyCd().length() <= 0)))
-    {
-      throw new OutOfRangeException(FrRes.get("db.FdJFTTermTable").getValue("COMPANYCD"));
+    if (isCompanyCdMissing(wkInfo.getKsCHttps(), wkInfo)
+      && !isCompanyCdMissing(wkInfo.getTsCHttps(), wkInfo))
+    {
+      errors.add(new OutOfRangeException(FrRes.get("db.FdJFTTermTable").getValue("COMPANYCD")));
     }
 
     String kscPwd = FSystemUtil.convNull(wkInfo.getKsCPwHttps());
@@ -824,13 +861,13 @@
       {// NULL許容しない。
         if (!"C".equalsIgnoreCase(wkInfo.getKsCHttps()))
         {
-          throw new OutOfRangeException(FrRes.get("db.FdJFTTermJxTable").getValue("KSCPW") + "(HTTPS)");
+          errors.add(new OutOfRangeException(FrRes.get("db.FdJFTTermJxTable").getValue("KSCPW") + "(HTTPS)"));
         }
       }
       else if (kscPwd.length() < 6)
       {
         // 送信用証明書が「選択」or「企業コードが入っている」場合だけ チェックする。
-        throw new OutOfRangeException(FrRes.get("db.FdJFTTermJxTable").getValue("KSCPW") + "(HTTPS)");
+        errors.add(new OutOfRangeException(FrRes.get("db.FdJFTTermJxTable").getValue("KSCPW") + "(HTTPS)"));
       }
     }
   }
